The course list opened from a coupon never learns where it ends. Pulling up past the last course keeps asking the server for ever higher pages, and nothing tells the user that everything is already there. Once a page comes back with no courses, the list should show that there is no more, until courses arrive again. Loading more must always continue right after the last page on screen, including after a failed refresh, a failed first load or an answer without data. A late page that no longer follows the list should not be added.

The list pages through courses with a single counter that does two jobs at once. In the present code `page` is both the number sent with the request and the record of how far the list has come. It is raised before a load-more request goes out and lowered again only if that request fails. That works for the plain case of one failed load-more, but it leaves the screen with no idea of where the courses stop.

Take a coupon whose courses fill two pages. After both are shown, `page` is 2. Pulling up sends page 3, which comes back with an empty course list. `onSuccess` changes nothing in `mCoursesData`, stops the indicators, and leaves `page` at 3. The next pull sends 4, then 5, and so on. The user sees the footer spin and vanish each time, with no sign that the list is complete.

The information needed is already in the answer: data that carries a null or empty course list. I treat that as the end of the list and remember it in a boolean, `noMoreCourses`. With the same coupon, page 3 comes back empty, `page` stays at 2, the flag becomes true, and the refresh layout is told so through `setNoMoreData`. That is the layout's own way to put the footer in its finished state, so I need no extra view and no new text. I still want to check that the footer configured for this screen supports that state; if it does not, a further pull probably just asks for page 3 again, which is harmless.

An end marker is only as good as the position it belongs to, and that position is wrong in two cases today. The first is a failed refresh. The refresh listener sets `page` to 1 before anything is known. Suppose three pages are shown and the refresh fails. The rollback `if (page > 1) page--` does nothing at 1, the three pages stay on screen, and the next load-more raises the counter to 2. Page 2 is then appended a second time below page 3.

The second case is a failed first load. `page` starts at 1 and the failure leaves it there, so a pull up asks for page 2. If that succeeds, the user gets a list that begins with the second page and has no hint that the first is missing. The opposite of the end marker goes wrong here: the start of the list is lost.

Both come from moving the counter before the answer is in. So I let `page` mean only the last page whose courses are in the list, with 0 for none yet, and hand the wanted number to `getData` as `requestPage`. The first load and a refresh ask for 1, and load-more asks for `page + 1`. The counter moves in one spot, where the courses are added. With three pages shown and a failed refresh, `page` is still 3 and load-more asks for 4. After a failed first load it is 0 and load-more asks for 1.

I considered keeping the increment and adding more rollbacks: one for an empty page, and a saved old value for a refresh. That spreads the same bookkeeping over every callback and every new outcome would need its own undo. With the number passed along, the failure callbacks have nothing to restore. They only need to put the footer back into the state that `noMoreCourses` describes, because a finished refresh indicator may clear the layout's own marker.

Knowing the requested number also lets the success callback judge an answer that arrives late. Today it reads the shared counter, which may have changed since the request was sent. A page 3 answer that lands after a refresh has cut the list back to page 1 would be taken as page 1 or simply appended, depending on timing. I accept page 1 at any time, since it replaces the list, and any other page only when it equals `page + 1`. A stray page neither adds courses nor marks the end, so load-more still goes on from page 2. The refresh layout probably prevents most such overlaps, but the condition is cheap.

An empty answer to a refresh needs a decision. The present code keeps the courses already shown when page 1 comes back empty, and I leave that alone, because clearing the list is a separate question about what the user should see. The end is marked in that case too, since the server has just said that it has nothing to offer. As `page` is not touched, it still matches the kept courses. A later page with courses clears the flag. An empty first load likewise shows the finished footer at once, and pulling down remains available.

An answer whose data is null is different. It says nothing about the number of courses, so I neither move `page` nor mark the end. The current code does advance in that situation, because the increment has already happened and the success path never takes it back, so a page could be skipped for good. Afterwards the same page is simply asked for again.

From outside nothing changes. The coupon adapter starts the screen with the course ids string, and that remains all it needs. The request still carries `courseids` and `page` under the same names, and the first number sent is still 1. The comments that describe raising and lowering the counter have to be rewritten, as does the one claiming that the callback cannot tell who started a request, since any number above 1 now points to load-more.

A test should drive the callbacks and look at the page number of the next request. I would pin down these: two full pages and an empty third leave the footer finished and the counter at 2; a failed refresh after three pages is followed by a request for 4; a failed first load is followed by a request for 1. A refresh that returns courses after the end was reached should also make loading more possible again. The server's side still has to be checked: the end is only found if a page past the last one really comes back empty and does not repeat the last courses.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses fetched by posting the course ids from the launching intent
  * together with a page number. onCreate wires the list, the row taps and the pull-to-refresh
- * handlers, then loads page 1. Refresh resets page to 1 and load-more increments it, and both then
- * call getData. getData's callbacks stop both indicators and merge the returned courses into the
- * list the adapter renders. On failure they step page back, so the next load-more asks for the
- * same page again.
+ * handlers, then loads page 1. Refresh asks getData for page 1 and load-more for the page after
+ * the last one shown. getData's callbacks stop both indicators and merge the returned courses into
+ * the list the adapter renders. page moves only when courses arrive, so after a failure the next
+ * load-more asks for the same page again. A page without courses marks the end of the list, which
+ * the footer shows until courses arrive again.
  */
 package com.pelvavex.zhibo.avticity;
 
@@ -50,10 +51,15 @@
     private List<CollectCourseInfo> mCoursesData;
     private CollectCourseInfoAdapter mCourseAdapter;
     /**
-     * 1-based page sent with each request; it is raised before a load-more request and lowered
-     * again if that request fails, and never drops below 1.
+     * 1-based number of the last page whose courses are in mCoursesData, or 0 while none has
+     * arrived. It changes only together with the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once the server has answered with a page that holds no courses; the next page that
+     * does hold some sets it back to false.
+     */
+    private boolean noMoreCourses = false;
     private ActivityCourseExchangeListBinding binding;
 
     /**
@@ -72,7 +78,7 @@
         binding = ActivityCourseExchangeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        getData();
+        getData(1);
     }
 
     protected void initView(){
@@ -95,45 +101,53 @@
         binding.srlExchangeCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+                getData(1);
             }
         });
         binding.srlExchangeCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail and requestNetError undo it.
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Requests one page; page 1 replaces the list and the page after the last one extends it.
+     */
+    private void getData(final int requestPage){
         String courseids = getIntent().getStringExtra("courseids");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("courseids", courseids);
-        builder.add("page", page + "");
+        builder.add("page", requestPage + "");
         NetHttpUtil.postOccHttp(builder, UrlUtil.CHOICE_IN_CONDITION, new NetResponseIF() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // Both indicators are stopped because page 1 can be asked for by a refresh as well
+                // as by a load-more that follows a failed first load.
                 binding.srlExchangeCourse.finishRefresh();
                 binding.srlExchangeCourse.finishLoadMore();
                 BaseBean<CouponSuitableCourseResponse> bean = new Gson().fromJson(result, new TypeToken<BaseBean<CouponSuitableCourseResponse>>() {}.getType());
-                if (bean.getData() != null) {
+                // A later page counts only if it directly follows the list; a late answer that no
+                // longer does (a refresh came in between) is ignored.
+                if (bean.getData() != null && (requestPage == 1 || requestPage == page + 1)) {
                     // Page 1 with items replaces the list, and a later page with items appends to
-                    // it. A null or empty course list changes nothing on any page, so a refresh
-                    // that returns zero courses keeps the previously shown ones.
-                    if (page == 1 && bean.getData().getCourse_list() != null && bean.getData().getCourse_list().size() > 0) {
-                        mCoursesData.clear();
+                    // it. A null or empty course list leaves the list and page alone and marks the
+                    // end, so a refresh that returns zero courses keeps the previously shown ones.
+                    if (bean.getData().getCourse_list() != null && bean.getData().getCourse_list().size() > 0) {
+                        if (requestPage == 1) {
+                            mCoursesData.clear();
+                        }
                         mCoursesData.addAll(bean.getData().getCourse_list());
-                    } else if (bean.getData().getCourse_list() != null && bean.getData().getCourse_list().size() > 0) {
-                        mCoursesData.addAll(bean.getData().getCourse_list());
+                        page = requestPage;
+                        noMoreCourses = false;
+                    } else {
+                        noMoreCourses = true;
                     }
                 }
                 mCourseAdapter.notifyDataSetChanged();
+                binding.srlExchangeCourse.setNoMoreData(noMoreCourses);
                 // The empty state depends on the total accumulated list, not on this page, so an
                 // empty page 3 after two full pages still counts as non-empty.
                 if(mCoursesData.size() > 0){
@@ -147,9 +161,9 @@
             public void onFail(String flag) {
                 binding.srlExchangeCourse.finishRefresh();
                 binding.srlExchangeCourse.finishLoadMore();
-                // Rolls back the load-more increment: a failed request for page 3 leaves page at
-                // 2, and the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // The list is unchanged, so its end is too; finishRefresh may have cleared the
+                // footer's mark.
+                binding.srlExchangeCourse.setNoMoreData(noMoreCourses);
                 showEmptyView();
             }
 
@@ -157,9 +171,9 @@
             public void requestNetError() {
                 binding.srlExchangeCourse.finishRefresh();
                 binding.srlExchangeCourse.finishLoadMore();
-                // Unlike onFail, a network error only restores the page and leaves the empty state
-                // as it was.
-                if (page > 1) page--;
+                // Unlike onFail, a network error only restores the footer and leaves the empty
+                // state as it was.
+                binding.srlExchangeCourse.setNoMoreData(noMoreCourses);
             }
         });
     }
